The QoS reporter loses seek and stall events. Right after a report goes out, the shared seek and stall tallies are zeroed. Anything counted while the request was in flight (up to 30 s per attempt, with retries) is wiped without ever being reported. On top of that, the tallies and the max-buffer statistic are cleared even when the send failed, so a failed report's numbers simply vanish.

Each report should remove only what it actually carried, and only once the server has accepted it with a 2xx status. A failed report should leave everything for the next one.

Today `run` fills in the time- and network-dependent fields and serializes `qosInfo` through `qosInfo.toString(videoViewManager)`. It then signs the result and hands it to a `DefaultHttpClient`. Once `execute` returns or throws, it unconditionally calls `videoViewManager.getStatistics().resetMaxDuration()`. It also sets `stuck_count`, `stuck_duration_sum`, `d_count` and `d_s_time` on the shared `qosInfo` to `0L`. The comment above those lines says plainly that this runs whether or not the request succeeded.

That reset has two faults.

The first is timing. The `qosInfo` object is shared: the manager hands the same instance to `setParam`, and the player keeps counting stalls and seeks into it while the task runs on its own thread. Between serialization and the reset sits a blocking HTTP call with 30 s connect and read timeouts. The `DefaultHttpRequestRetryHandler(3, true)` can stretch that several times over. Any stall that lands in that window is not in the serialized string, yet it is erased by the zeroing, so it reaches no report at all.

The second is failure. When `execute` throws, or the server answers with an error status, the counters that were serialized never reached the server, but they are zeroed just the same. The next report then starts from zero as if those events never happened.

An example shows both. Say `stuck_count` is 3 and `stuck_duration_sum` is 1200 when the report is serialized. One more stall of 400 happens while the request is pending, so the shared values become 4 and 1600.

- **Today, on success:** both fields end at 0. The fourth stall and its 400 are reported nowhere.
- **Today, on failure:** they also end at 0, and all four stalls are gone.

The class already holds what is needed for a fix. There is a `lastQosInfo` field that `setParam` creates fresh and that is never filled. There are log lines labelled "before calculation" and "after calculation" that print `qosInfo` next to `lastQosInfo`, but at present they sit back to back at the start of `run` with no calculation between them. So I give `lastQosInfo` the job those names suggest: it holds the amounts the current report carries.

Immediately before `qosInfo.toString(videoViewManager)` I copy the four tallies into `lastQosInfo`. After a successful send I subtract those copied amounts from the shared fields instead of writing zero. In the example, success then leaves `stuck_count` at 4 − 3 = 1 and `stuck_duration_sum` at 1600 − 1200 = 400. The next report carries exactly the stall that happened during the send. On failure nothing is subtracted, so the shared values stay at 4 and 1600 and the next report includes everything.

"Success" needs a precise meaning, and I make it an exception-free `execute` that yields a response with a status from 200 up to 299. A missing response or any other status counts as not delivered. I move the HTTP handling into its own private method that returns that boolean. It keeps the same client setup, timeouts, retry handler and logging of the status code, so `run` reads as snapshot, serialize, send, settle.

The max-buffer statistic follows the same rule. `resetMaxDuration` is called only when the report is delivered. A failed report therefore leaves the manager's maximum in place, and the next report still covers the longer period.

I considered two alternatives.

- **Keep zeroing, but move it before the send.** That would shrink the loss window but make failures worse, because the counters would be gone even before the attempt.
- **Queue failed reports for a later resend.** That would change the wire behaviour and the timing the manager expects. Carrying unsent tallies into the next regular report gives the server the same totals with no new traffic and no change to the URL, the `data` payload, the `md5` signing or the `.html` path choice.

One edge case is a tally being reset elsewhere while the request is pending, for example by the manager starting a new play on the same object. The shared value could then be smaller than the snapshot, and a plain subtraction would go negative. I clamp each result at zero with a small helper that takes the current and sent amounts as `long`. The existing code assigns `0L` to these fields, so they are long-valued. If they are boxed `Long`s, autoboxing covers both the call and the assignment.

What this does not solve is perfect atomicity. The subtraction is still a read-modify-write on fields another thread writes, and there is a tiny gap between taking the snapshot and the `toString` call. A stall landing in that gap is serialized and also survives the subtraction, so it could be counted twice. That gap is a few field reads, not a network round trip, so it is far narrower than today's window. Real locking would have to agree with the writer side in the player, which probably does not synchronize at all and which I am not touching here.

The original zeroing listed `stuck_count` and `stuck_duration_sum` twice. The settlement handles each of the four fields once. The two "before/after calculation" log lines move into the settlement step, before and after the subtraction, where their labels finally describe something. The `d_count`/`d_s_time` log line moves to just after the snapshot, so its `last_` values are the ones being sent rather than the constructor defaults. I keep the early null checks in `run` exactly as they are, and neither `setParam` nor `setStatus` changes. `getStatus` and `setStatus` behave as before, so the manager's calls keep working.

Comments need mending in three places:

- The file header says the task zeroes the tallies so the next report starts from zero; that is no longer true.
- The "runs whether or not the request succeeded" remark goes away with the code it described.
- The "not queued for later" remark stays true of the report itself, but I add that its tallies remain in the shared object.

I also document what `lastQosInfo` now means at its declaration.

A test should pin down several behaviours:

- With a stub server returning 200 and the shared `stuck_count` bumped from 3 to 4 between snapshot and settlement, the value ends at 1.
- With a 500 response, or with the host unreachable so `execute` throws, all four tallies keep their values and `resetMaxDuration` is not called.
- A tally lowered below its snapshot during the send ends at 0 rather than negative.
- The serialized URL is unchanged for the same input.

@@ -2,8 +2,11 @@
  * Sends one QoS report to the configured host. QosManager calls setParam with the context, host,
  * parsed play XML and its shared QosInfo, may update status through setStatus, then runs the task
  * on a new thread. run fills in time- and network-dependent fields, signs the serialized report
- * with MD5 and issues an HTTP GET. Afterwards it zeroes the seek and stall tallies in the shared
- * QosInfo, so the next report starts from zero.
+ * with MD5 and issues an HTTP GET. Just before serializing it copies the seek and stall tallies of
+ * the shared QosInfo into lastQosInfo. Once the server answers with a 2xx status, only those copied
+ * amounts are taken off the shared tallies, so seeks and stalls counted while the request was in
+ * flight carry over into the next report. When the send fails the tallies and the manager's
+ * max-buffer statistic stay untouched and the next report includes them.
  */
 package com.ixraren.qos;
 
@@ -42,6 +45,7 @@
 	private String host;
 	private BoxPlay2 playXml;
 	private QosInfo qosInfo;
+	// Seek and stall amounts carried by the report being sent; taken off qosInfo once delivered.
 	private QosInfo lastQosInfo;
 	private int qosType = 1;
 	private PPTVVideoViewManager videoViewManager;
@@ -124,9 +128,6 @@
 		}
 		LogUtil.e("begin");
 		
-		LogUtil.e("d_count="+qosInfo.d_count+", d_s_time="+qosInfo.d_s_time+", last_d_count="+lastQosInfo.d_count+", last_d_s_time="+lastQosInfo.d_s_time);
-		LogUtils.error("计算前    mQosInfo.stuck_count="+qosInfo.stuck_count+", mQosInfo.stuck_duration_sum="+qosInfo.stuck_duration_sum+", mLastQosInfo.stuck_count="+lastQosInfo.stuck_count+", mLastQosInfo.stuck_duration_sum="+lastQosInfo.stuck_duration_sum);
-		LogUtils.error("计算后    mQosInfo.stuck_count="+qosInfo.stuck_count+", mQosInfo.stuck_duration_sum="+qosInfo.stuck_duration_sum+", mLastQosInfo.stuck_count="+lastQosInfo.stuck_count+", mLastQosInfo.stuck_duration_sum="+lastQosInfo.stuck_duration_sum);
 		// Timestamp in whole seconds.
 		qosInfo.timestamp = System.currentTimeMillis() / 1000+"";
 		qosInfo.network_type = NetworkUtils.getNT(context);
@@ -151,9 +152,29 @@
 		// Path is dol_launcher2.html for plt "atv" and smart.html otherwise; the md5 covers the
 		// Base64 data plus "&" and the signing constant.
 		String method = qosInfo.plt.equals("atv")?"dol_launcher2":"smart";
+		// Freezes the amounts this report carries right before serializing, so that the settlement
+		// after the send takes off exactly these and nothing counted later.
+		snapshotTallies();
+		LogUtil.e("d_count="+qosInfo.d_count+", d_s_time="+qosInfo.d_s_time+", last_d_count="+lastQosInfo.d_count+", last_d_s_time="+lastQosInfo.d_s_time);
 		String url_path = qosInfo.toString(videoViewManager);
 		String url = String.format("http://%s/%s.html?data=%s&md5=%s",host,method,url_path,md5(url_path+"&"+SIGN_SECRET));
 
+		if (sendReport(url)) {
+			settleTallies();
+		} else {
+			// Nothing reached the server, so the tallies and the max-buffer statistic stay for the
+			// next report.
+			LogUtil.e("report not delivered, tallies kept for the next report");
+		}
+		LogUtil.e("end");
+	}
+
+	/**
+	 * Issues the GET for one report and returns true only when the server answers with a status
+	 * from 200 to 299. An exception, a missing response or any other status counts as not
+	 * delivered.
+	 */
+	private boolean sendReport(String url) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 		// 30 s connect and read timeouts; the retry handler allows up to 3 retries, including for
@@ -164,26 +185,18 @@
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = null;
 		try {
-			// Failures are only logged; the report is not queued for later.
+			// Failures are only logged; the report is not queued for later, but its tallies stay in
+			// the shared QosInfo.
 			httpResponse = httpClient.execute(httpGet);
 		} catch (Exception e) {
 			LogUtil.e("Exception: "+e.toString());
 		}
-		if (null != httpResponse) {
-			LogUtil.e("statusCode="+httpResponse.getStatusLine().getStatusCode());
-		}
-		// Runs whether or not the request succeeded, clearing the manager's max-buffer statistic
-		// and the shared tallies.
-		videoViewManager.getStatistics().resetMaxDuration();
-		qosInfo.stuck_count = 0L;
-		qosInfo.stuck_duration_sum = 0L;
-
-		qosInfo.d_count = 0L;
-		qosInfo.d_s_time = 0L;
-
-		qosInfo.stuck_count = 0L;
-		qosInfo.stuck_duration_sum = 0L;
-		LogUtil.e("end");
+		if (null == httpResponse) {
+			return false;
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		LogUtil.e("statusCode="+statusCode);
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
@@ -202,6 +215,41 @@
 		lastQosInfo = new QosInfo();
 	}
 
+	/**
+	 * Copies the seek and stall tallies of the shared QosInfo into lastQosInfo. These are the
+	 * amounts carried by the report about to be serialized.
+	 */
+	private void snapshotTallies() {
+		lastQosInfo.stuck_count = qosInfo.stuck_count;
+		lastQosInfo.stuck_duration_sum = qosInfo.stuck_duration_sum;
+		lastQosInfo.d_count = qosInfo.d_count;
+		lastQosInfo.d_s_time = qosInfo.d_s_time;
+	}
+
+	/**
+	 * Runs after a delivered report: clears the manager's max-buffer statistic and takes the
+	 * amounts frozen by snapshotTallies off the shared tallies. Anything counted after the snapshot
+	 * stays for the next report.
+	 */
+	private void settleTallies() {
+		LogUtils.error("计算前    mQosInfo.stuck_count="+qosInfo.stuck_count+", mQosInfo.stuck_duration_sum="+qosInfo.stuck_duration_sum+", mLastQosInfo.stuck_count="+lastQosInfo.stuck_count+", mLastQosInfo.stuck_duration_sum="+lastQosInfo.stuck_duration_sum);
+		videoViewManager.getStatistics().resetMaxDuration();
+		qosInfo.stuck_count = remaining(qosInfo.stuck_count, lastQosInfo.stuck_count);
+		qosInfo.stuck_duration_sum = remaining(qosInfo.stuck_duration_sum, lastQosInfo.stuck_duration_sum);
+		qosInfo.d_count = remaining(qosInfo.d_count, lastQosInfo.d_count);
+		qosInfo.d_s_time = remaining(qosInfo.d_s_time, lastQosInfo.d_s_time);
+		LogUtils.error("计算后    mQosInfo.stuck_count="+qosInfo.stuck_count+", mQosInfo.stuck_duration_sum="+qosInfo.stuck_duration_sum+", mLastQosInfo.stuck_count="+lastQosInfo.stuck_count+", mLastQosInfo.stuck_duration_sum="+lastQosInfo.stuck_duration_sum);
+	}
+
+	/**
+	 * Returns what is left of a tally after the sent amount is taken off. A tally reset elsewhere
+	 * while the report was in flight never drops below zero: current 1, sent 3 gives 0.
+	 */
+	private static long remaining(long current, long sent) {
+		long left = current - sent;
+		return left < 0L ? 0L : left;
+	}
+
 	public void setQosType(int type) {
 		LogUtil.e("sendType="+type);
 		qosType = type;
